Changes to the set of clocks that arrive while the overlays are hidden or paused are lost. A clock added in that time does not appear when the overlays are shown again, a deleted one comes back, and a full reload while hidden leaves nothing to show. I want the manager to keep up: clocks that arrive while paused should appear on resume with their latest data, and clocks deleted while paused should go at once, without a fade. If no clock is left, shown or waiting, the service should be asked to stop, as it is today.

The repository subscription wraps its whole `when` in `if (state == RUNNING)`. Any event delivered in another state is discarded, with nothing recorded and nothing to fetch it again. That is harmless in INITIALIZED, because the comment in `detachClocks` says the next `attachClocks` rebuilds every clock from the repository. STOPPED is different: the overlays still exist there, and resuming calls `onStarted` on the running ones and restarts the update loop, but never asks what changed in between.

STOPPED is an ordinary state to be in. The floating clock service and the broadcast manager both call `hideClocks` and `showClocks`, and the broadcast manager also calls `addClock`. Hiding probably goes through `suspendUpdates`, which moves the state to STOPPED, so adding a clock while the overlays are hidden is a normal sequence and not a rare race.

Take a manager showing clock 1. The overlays are hidden, and clock 2 is added, which produces a `ClockDataEvent`. Under the present lines the state is STOPPED, the event is skipped, and after showing again the list still holds only clock 1. With the new lines clock 2 goes into `heldClocks`, and `resumeClocks` creates and shows it, so both are on screen.

The reload case is worse. The comment in the list handler says `removeAllClocks` clears the list before it calls `reloadClocks`, and both the service and the broadcast manager call that method. If it happens while hidden with clocks 1 and 2, the list becomes empty, the `ClockListEvent` carrying both is dropped, and resuming has nothing to show. With the change both are held and both come back.

The simplest alternative is to call for a reload on every resume. The list handler already skips clocks that are shown, so additions would work. Deletions would not: the handler only adds, and an overlay missing from the incoming list would stay. It would also put a repository round trip on every resume, including the ones where nothing changed. Remembering what arrived is smaller and covers both directions.

Another option is to queue the raw events and replay them in order. That keeps the order, but a clock added and deleted while hidden would be created, shown and hidden in one burst on resume, with its show and hide running into each other. Holding clock data instead lets a deletion cancel the waiting clock before any view exists, so I choose a list of `ClockData`.

The guard on the subscription therefore becomes `state != INITIALIZED`, and the decision between showing and holding moves into `showOrHoldClock`. Both the list event and the single clock event use it, which also removes the duplicated create, add and show sequence. In RUNNING it does what both branches do today: skip a clock whose id is already in the list, otherwise create it, add it under the lock and show it.

When holding, an entry with the same id is replaced rather than kept beside the new one. If clock 2 is held from an add and a reload then delivers clock 2 again, one entry remains, carrying the later data. A reload also delivers clocks that already have overlays. Those are held too, but the id check at resume skips them, so no second overlay appears.

Deletion has two parts. The id is first taken out of `heldClocks`, then the overlay is looked up. In RUNNING the overlay still gets `hide()`, and it leaves the list later through `onRemoved`. In STOPPED I call `onRemoved` directly. Delaying the hide until resume would bring a deleted clock back on screen just to fade it out. The cost is that a clock deleted while updates are merely suspended, with its view still visible, disappears without a fade, which seems acceptable for a paused manager.

Going through `onRemoved` keeps the stop request working, but the condition needs care. Today the broadcast goes out when `clocks` is empty. With clock 1 shown and clock 2 held, deleting clock 1 empties the list while clock 2 is still due to appear, so the check must also require `heldClocks` to be empty. If clock 2 is then deleted as well, there is no overlay to remove and `onRemoved` never runs. The event handler therefore makes the same check when it has only dropped a held entry. I put it in `stopServiceIfEmpty` so both paths share one condition and one intent.

On resume the held clocks are shown after the loop that calls `onStarted` on the running overlays and before `restartUpdateLoop`. The order matters at both ends. A fresh overlay does not receive an `onStarted` meant for clocks that were paused, and the update loop picks its interval with the new clocks already in the list. The helper copies and empties `heldClocks` before showing anything, so a callback fired by `show` cannot disturb the iteration. It relies on the state already being RUNNING at that point; otherwise each clock would simply be held again.

Detaching has to forget the held clocks. If clock 2 stayed held across a detach and was deleted in INITIALIZED, that event would be ignored, and a later pause and resume would create an overlay for a clock that no longer exists. Clearing the held list next to `clocks.clear()` prevents this, and the next attach reads the repository anyway.

As for threads, `clocks` is locked because the timer reads it, but the tick never touches `heldClocks`. Events are observed on the main thread, and resume and detach work on views, so they should run there too. I leave the new list unlocked and say so in its comment. If some caller does resume from another thread, that has to be checked, though touching windows from there would already be a problem.

Tests should pin down the sequences rather than the helper. A clock added in STOPPED appears once after resuming, and one already on screen is not duplicated by a reload. A clock added and deleted in STOPPED never creates a view. Deleting the last shown clock in STOPPED sends the stop broadcast, unless another is held, in which case it is sent only when that one is deleted too. Detaching with a held clock leaves nothing behind, and in RUNNING a deletion still calls `hide()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of floating clock overlays on screen in step with a repository, under a three-state
  * lifecycle. Repository events are observed on the main thread and create, show or hide overlays,
- * but only while the state is RUNNING. attachClocks, suspendUpdates, resumeClocks and detachClocks
+ * but only while the state is RUNNING. In STOPPED, new clocks are held until resumeClocks, and
+ * deleted ones leave at once. attachClocks, suspendUpdates, resumeClocks and detachClocks
  * move the state between INITIALIZED, RUNNING and STOPPED, and they pause or resume the shared
  * clock data held by appState. A listener handed to each overlay fades a shared overlay in and
  * out, saves positions, and deletes clocks dropped in a bottom-center zone. A daemon Timer calls
@@ -58,6 +59,11 @@
      */
     private val clocks = ArrayList<ClockOverlay>()
     /**
+     * Holds the data of clocks that arrived while the state was STOPPED. resumeClocks shows them.
+     * It is used on the main thread only, so it needs no lock.
+     */
+    private val heldClocks = ArrayList<ClockData>()
+    /**
      * Holds the clocks being dragged right now. As a set, a clock counts once even if onDragStart
      * fires twice for it.
      */
@@ -84,39 +90,32 @@
             repository.events
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    if (state == RUNNING) {
+                    // Nothing is kept in INITIALIZED, since attachClocks reloads every clock.
+                    if (state != INITIALIZED) {
                         when (event) {
                             is ClockListEvent -> {
                                 // Adds clocks without clearing the list first. removeAllClocks
                                 // clears the list before it calls reloadClocks. A clock added while
                                 // the reload ran is shown already and is skipped.
                                 for (it in event.clocks) {
-                                    if (synchronized(clocks) { clocks.any { c -> c.clockName == it.clockId } }) continue
-                                    val clock = createClock(it)
-                                    synchronized(clocks) {
-                                        clocks.add(clock)
-                                    }
-                                    clock.show(windowManager, listener)
+                                    showOrHoldClock(it)
                                 }
                             }
 
                             // Skipped when the reload above showed it first.
-                            is ClockDataEvent -> if (synchronized(clocks) { clocks.none { it.clockName == event.clockData.clockId } }) {
-                                val clock = createClock(event.clockData)
-                                synchronized(clocks) {
-                                    clocks.add(clock)
+                            is ClockDataEvent -> showOrHoldClock(event.clockData)
+
+                            is ClockAddedEvent -> {}
+
+                            is ClockIdEvent -> {
+                                val wasHeld = heldClocks.removeAll { it.clockId == event.clockId }
+                                val clock = synchronized(clocks) {
+                                    clocks.find { it.clockName == event.clockId }
                                 }
-                                clock.show(windowManager, listener)
-                            }
-
-                            is ClockAddedEvent -> {}
-
-                            is ClockIdEvent -> {
-                                synchronized(clocks) {
-                                    val clock = clocks.find { it.clockName == event.clockId }
-                                    // The clock is only hidden here. It leaves the list later,
-                                    // through the listener's onRemoved.
-                                    clock?.hide()
+                                if (clock != null) {
+                                    dropClock(clock)
+                                } else if (wasHeld) {
+                                    stopServiceIfEmpty()
                                 }
                             }
                         }
@@ -150,6 +149,52 @@
             2 -> AnalogClockOverlay(appState.themedContext, appState, clockData)
             else -> SimpleClockView(appState.themedContext, appState, clockData)
         }
+
+    private fun showOrHoldClock(clockData: ClockData) {
+        if (state != RUNNING) {
+            // Newer data for the same clock replaces what is held already.
+            heldClocks.removeAll { it.clockId == clockData.clockId }
+            heldClocks.add(clockData)
+            return
+        }
+        if (synchronized(clocks) { clocks.any { it.clockName == clockData.clockId } }) {
+            return
+        }
+        val clock = createClock(clockData)
+        synchronized(clocks) {
+            clocks.add(clock)
+        }
+        clock.show(windowManager, listener)
+    }
+
+    private fun showHeldClocks() {
+        // Emptied first, so callbacks from show never meet a half-processed list.
+        val held = heldClocks.toList()
+        heldClocks.clear()
+        held.forEach { showOrHoldClock(it) }
+    }
+
+    private fun dropClock(clock: ClockOverlay) {
+        if (state == RUNNING) {
+            // The clock is only hidden here. It leaves the list later, through the listener's
+            // onRemoved.
+            clock.hide()
+        } else {
+            // A paused clock goes at once, so it does not reappear just to fade out.
+            listener.onRemoved(clock)
+        }
+    }
+
+    /**
+     * Once the last clock is gone and none is held, a broadcast asks the service to stop.
+     */
+    private fun stopServiceIfEmpty() {
+        synchronized(clocks) {
+            if (clocks.isEmpty() && heldClocks.isEmpty()) {
+                context.sendBroadcast(Intent("ACTION_STOP_CLOCK_SERVICE"))
+            }
+        }
+    }
 
     private val listener = object : ClockOverlay.ClockOverlayListener {
         override fun onDragStart(clock: ClockOverlay) {
@@ -208,16 +253,7 @@
             synchronized(clocks) {
                 clocks.remove(clock)
             }
-            synchronized(clocks) {
-                // Once the last clock is gone, a broadcast asks the service to stop.
-                if (clocks.isEmpty()) {
-                    context.sendBroadcast(
-                        Intent(
-                            "ACTION_STOP_CLOCK_SERVICE"
-                        )
-                    )
-                }
-            }
+            stopServiceIfEmpty()
         }
     }
 
@@ -297,6 +333,9 @@
                 clock.onStarted()
             }
         }
+        // Comes after onStarted, which is meant for paused clocks only, and before the update loop
+        // picks its interval.
+        showHeldClocks()
         restartUpdateLoop()
     }
 
@@ -336,8 +375,9 @@
                 clock.remove(windowManager)
             }
             // Clearing the list lets the next attachClocks rebuild every clock from the
-            // repository.
+            // repository. Held clocks are part of that reload too.
             clocks.clear()
+            heldClocks.clear()
         }
     }
 
